In the hook that takes over method_16952, the branch for an infinite first stack decides the second slot through three separate early returns: one when the second stack is also infinite, one for an empty stack, and one for a finite stack that must match and hold enough items. The rule for a single slot is "it must match; an infinite stack needs nothing more; a finite stack needs a non-empty stack with enough items". Here that rule is written out piecemeal, so it can easily drift from how the other branch treats a slot. The second-slot decision should state that rule once, as a reusable per-slot check, and every accept or reject result should stay exactly as it is today.

Today, once the first stack is known to be infinite and costB is present, the hook handles the second stack in three steps. It calls `InfiniteResourceHelper.isInfinite(second)` again, even though `secondInf` already holds that answer, and if it is true it returns the `method_57552` match alone. If the stack is empty it returns false. Otherwise it reads `method_8247()` into `requiredB` and returns the match combined with `second.method_7947() >= requiredB.method_7947()`. Each step is correct. The trouble is that "how one slot satisfies one cost" is never written down as one idea. Anyone changing the infinite rule later has to find and keep in step several small branches that each carry part of it.

I want a small static predicate that takes three things: whether the stack matches the cost, the stack itself, and the required count. It returns false when there is no match and true for an infinite stack. For a finite stack it returns true only when the stack is not empty and holds at least the required count. The second-slot tail of branch A then becomes a single `cir.setReturnValue` call, fed from `method_57557().get().method_57552(second)`, `second` and `method_8247().method_7947()`. I pass the match result in as a boolean rather than the cost object itself. Every call site here already computes the match through `method_57552`, so this needs no new import and no new type in the signature. I keep the explicit empty check in the finite path instead of counting on `method_57552` rejecting an empty stack, so the empty case is decided exactly as before.

I put the predicate right after the method, behind the closing lines of branch B. That branch ends by returning the costB match for a second stack that is always infinite there, and it could later move to the same predicate with no change in result. I leave that line alone for now, because calling the predicate there would only add a count lookup that an infinite stack never uses.

The results have to stay the same. Take an offer whose second cost needs 5 items, with an infinite first stack that matches costA. A matching finite second stack of 3 fails today on the count comparison. With the predicate it is finite and 3 is below 5, so it fails too. A stack of 5 passes in both. A matching infinite second stack passes today through the match alone, and the predicate returns true as soon as the match holds and `isInfinite` says yes. An empty finite second stack gets false from the early return today, and the predicate gives false for it as well. The only difference is evaluation order: the match and `method_8247()` are now computed before the infinite test. Both are plain reads, so this should not matter.

A test should pin the four outcomes above: a finite stack below the required count, a finite stack at it, an infinite stack of any count, and an empty second stack. It should also cover a non-matching infinite second stack, which must still be rejected.

@@ -48,29 +48,13 @@
                 return;
             }
 
-            // If second is ALSO infinite, then it must match costB.
-            if (InfiniteResourceHelper.isInfinite(second)) {
-                // Two infinite stacks only need to match their costs; their counts are never
-                // compared.
-                cir.setReturnValue(
-                        offer.method_57557().get().method_57552(second)
-                );
-                return;
-            }
-
-            // If second is not infinite, it must satisfy costB normally
-            if (second.method_7960()) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // For example, if the second cost needs 5 items, a matching second stack of 3 fails
-            // and one of 5 or more passes.
-            class_1799 requiredB = offer.method_8247();
-            boolean valid = offer.method_57557().get().method_57552(second)
-                    && second.method_7947() >= requiredB.method_7947();
-
-            cir.setReturnValue(valid);
+            // The second stack must match costB. An infinite second stack only needs to match; a
+            // finite one also needs enough items, so if the second cost needs 5 items a matching
+            // stack of 3 fails and one of 5 or more passes.
+            cir.setReturnValue(miveto$satisfiesCost(
+                    offer.method_57557().get().method_57552(second),
+                    second,
+                    offer.method_8247().method_7947()));
             return;
         }
 
@@ -108,6 +92,18 @@
         }
     }
 
+    // One offered stack against one cost: it must match, an infinite stack needs nothing more,
+    // and a finite stack must be non-empty and hold at least the required count.
+    private static boolean miveto$satisfiesCost(boolean matches, class_1799 stack, int required) {
+        if (!matches) {
+            return false;
+        }
+        if (InfiniteResourceHelper.isInfinite(stack)) {
+            return true;
+        }
+        return !stack.method_7960() && stack.method_7947() >= required;
+    }
+
     @Inject(method = "method_16953", at = @At("HEAD"), cancellable = true)
     private void miveto$takeInfiniteTrade(
             class_1799 first, class_1799 second, CallbackInfoReturnable<Boolean> cir) {
